Static imports list the wrong members. Both single-name and on-demand static imports currently contribute instance methods and instance fields of the imported type, although only static members can be brought in that way.

Imported methods are also keyed by bare name, unlike methods found on the class itself. Only one overload of a statically imported method appears. A statically imported method can also hide a statically imported field of the same name.

Static imports should list only static methods and fields. Every static overload should be kept, keyed by name plus signature as declared methods already are. Completion and name lookup then match what the compiler accepts.

Names reachable through imports are gathered in two places. `processImportedNarrow` handles a single-name import, and `processImportedMembers` handles a static wildcard import. For a static single import, the narrow path asks the qualifying type for `getMethods(name)` and `getField(name)`. The wildcard path asks for `getMethods()`, `getFields()` and `getClasses()`. Every element found is passed through `processElement((JavaMember) ...)`, and none of these calls requires the member to be static.

Two separate faults follow from that. The first is about which members are listed. A static import only brings static members into scope, yet an instance method `foo()` on a type imported with `import static p.T.*` is listed today as if it could be called unqualified. The same goes for an instance field found by `getField(name)` on a single static import. The caller then offers a name the compiler rejects.

The second fault comes from overload resolution. Because every element is cast to `JavaMember`, the call binds to `processElement(JavaMember ...)`, which keys the output by `jmem.getName()`. Methods are meant to go through `processElement(JavaMethod ...)`, which keys by `getName() + getSignature()`. Its comment says overloads are all kept that way. `listMembersDeclared` does this already by casting to `JavaMethod`, but the static-import paths never reach that overload.

For `import static java.lang.Math.max;` with `inpt.name` set to "max" and the method bit requested, `getMethods("max")` returns several overloads. The first is added under the key "max", and every later one is dropped by `outp.containsKey(name)`. So only one `max` ever shows up, and which one depends on the order the provider returns.

The same bare-name key also lets a method block a field. In the narrow path, methods are processed before the field. If a type has a static method `x()` and a static field `x` and both are imported by `import static p.T.x;`, the method takes the key "x" and the field is then silently skipped. Methods and fields live in different namespaces, so this is plainly wrong. With signature keys the method's key is "x" followed by its signature, and the field keeps "x" to itself.

My plan is a small private helper that takes a `JavaMethod`. It returns early when `jmet.isStatic()` is false and otherwise hands the method to `processElement(JavaMethod ...)`. Both static-import method loops cast to `JavaMethod` and call it. That fixes the keying and the static rule together, and it keeps the two loops identical. For fields, the narrow path requires `jfld.isStatic()` next to the existing null check. The wildcard loop casts each element to `JavaMember` and only processes it when it is static.

I considered putting the static test into `checkFilter` or `processElement` instead. Those are shared with declared and inherited members and with locals, where instance members are of course legitimate. The test belongs where the import is interpreted, and nowhere else. I also considered overriding a "static" flag on the input so that `checkFilter` would drop instance members. But the existing squash bit there works the other way round: it drops static elements in a non-static context. Bending it would change behaviour for ordinary member listing.

Nested types from `getClasses()` are left as they are. Member types of interfaces are implicitly static, and whether `isStatic()` reports that implicit modifier for every kind of class depends on the model. Filtering them could drop types that really are importable. The class lookup at the end of `processImportedNarrow` is also unchanged, for the same reason. Its comment about nested types stays accurate.

There is a deliberate consequence in how statically imported overloads meet members of the enclosing class. Strictly, a method of that name declared or inherited in the class shadows every statically imported method of the same name. With signature keys, an imported overload whose signature differs from the class's methods will now also be listed. That matches how this class already treats methods across a type hierarchy, where only an identical signature hides. I prefer that consistency to a special rule for imports alone.

For a second example, take `import static p.T.*;` where `T` has an instance method `foo()`, a static method `bar(int)`, an instance field `count` and a static field `LIMIT`. Today the output gets `foo`, `bar`, `count` and `LIMIT`, all keyed by bare name. Afterwards it gets `bar` keyed by "bar" plus its signature, and `LIMIT` under "LIMIT". `foo` and `count` no longer appear. Callers that look up statically imported methods by bare name now find them under the same kind of key as declared methods, which is the visible change in keys.

A few details hold up. `inpt.match` is still applied, because `processElement(JavaMethod ...)` calls it just as the member overload did. `processVisible`, `checkFilter` and `allowAccess` are applied in the same order for methods as before. `getField(name)` returning an instance field that hides a static one further up means nothing is imported, which is correct, because the hidden field is not a member of the type. The comment in `listImports` that says the wildcard's members are "simply listed" becomes false, so I reword it to say only static members are listed. I also extend the javadoc of `processImportedNarrow` and give `processImportedMembers` one.

A test should pin down several cases. A single static import of an overloaded static method should yield every overload. A type with an instance method and a static method should, under a wildcard static import, yield only the static one. A single static import whose name matches both a static method and a static field should yield both. An instance field reached by a single static import should not be listed.

@@ -299,7 +299,7 @@
       if (isym.isStatic())
       {
         // the qualifying type of the static wildcard import is not
-        // validated here, its members are simply listed
+        // validated here, only its static members are listed
         processImportedMembers(isym.getQualifyingType(), inpt, outp);
       }
       else
@@ -312,7 +312,8 @@
   }
   /**
    * Handles a single-name import. For "a.b.C" the simple name is "C", and only that name can
-   * match.
+   * match. A static import contributes only static methods, each overload under its own
+   * signature, and a static field of that name.
    */
   private void processImportedNarrow(ImportSym isym, InputImpl inpt, OutputImpl outp)
   {
@@ -329,20 +330,22 @@
       {
         if (inpt.input((byte) 1))
         {
-          // check if there are methods with that name
+          // check if there are static methods with that name, each
+          // overload is kept under its own signature
           Collection wlist = jtype.getMethods(name);
           if (!wlist.isEmpty())
           {
             Iterator walker = wlist.iterator();
             while (walker.hasNext())
-              processElement((JavaMember)walker.next(), inpt, outp);
+              processImportedMethod((JavaMethod)walker.next(), inpt, outp);
           }
         }
         if (inpt.input((byte) 8))
         {
-          // check for a variable member with the same name
+          // check for a static variable member with the same name,
+          // instance fields are not brought in by a static import
           JavaField jfld = jtype.getField(name);
-          if (jfld != null)
+          if (jfld != null && jfld.isStatic())
           {
             processElement(jfld, inpt, outp);
           }
@@ -391,6 +394,10 @@
       }
     }
   }
+  /**
+   * Handles a static wildcard import. Only static methods and static fields of the type are
+   * listed, methods under their signature so that every overload is kept.
+   */
   private void processImportedMembers(JavaType jtyp, InputImpl inpt, OutputImpl outp)
   {
     if (jtyp == null)
@@ -398,6 +405,31 @@
     if (inpt.input((byte) 1))
     {
       Collection wlist = jtyp.getMethods();
+      if (!wlist.isEmpty())
+      {
+        Iterator walker = wlist.iterator();
+        while (walker.hasNext())
+          processImportedMethod((JavaMethod)walker.next(), inpt, outp);
+      }
+    }
+    if (inpt.input((byte) 8))
+    {
+      Collection wlist = jtyp.getFields();
+      if (!wlist.isEmpty())
+      {
+        Iterator walker = wlist.iterator();
+        while (walker.hasNext())
+        {
+          JavaMember jmem = (JavaMember)walker.next();
+          // instance fields are not brought in by a static import
+          if (jmem.isStatic())
+            processElement(jmem, inpt, outp);
+        }
+      }
+    }
+    if (inpt.input((byte) 4))
+    {
+      Collection wlist = jtyp.getClasses();
       if (!wlist.isEmpty())
       {
         Iterator walker = wlist.iterator();
@@ -405,26 +437,17 @@
           processElement((JavaMember)walker.next(), inpt, outp);
       }
     }
-    if (inpt.input((byte) 8))
-    {
-      Collection wlist = jtyp.getFields();
-      if (!wlist.isEmpty())
-      {
-        Iterator walker = wlist.iterator();
-        while (walker.hasNext())
-          processElement((JavaMember)walker.next(), inpt, outp);
-      }
-    }
-    if (inpt.input((byte) 4))
-    {
-      Collection wlist = jtyp.getClasses();
-      if (!wlist.isEmpty())
-      {
-        Iterator walker = wlist.iterator();
-        while (walker.hasNext())
-          processElement((JavaMember)walker.next(), inpt, outp);
-      }
-    }
+  }
+  /**
+   * Lists a method reached through a static import. Instance methods are skipped, and the
+   * method is keyed by name plus signature like a declared method.
+   */
+  private void processImportedMethod(JavaMethod jmet, InputImpl inpt, OutputImpl outp)
+  {
+    // only static methods are brought in by a static import
+    if (!jmet.isStatic())
+      return;
+    processElement(jmet, inpt, outp);
   }
   /**
    * A name already in the output was added by an inner scope and shadows this one.
